A latest-post card has nothing of its own to show until its post has been loaded: title, subtitle and thumbnail are all filled in only when the view model publishes the result. On a slow connection the user swipes onto a card without content, even if the screen that opened it already knows the headline and picture. Let whoever creates the card optionally hand over a title and a thumbnail address to show while the post loads. The loaded post must still replace them, they should survive re-creation by the system, and existing two-value calls must behave as today.

The card gets its content from one source only. The observer on `viewModel.post` sets `postSubtitle`, `postTitle` and the image, and it also installs the click listener. Before the first emission, nothing in the fragment writes to those views, so the user sees whatever the inflated layout contains. Even the default placeholder picture depends on the emission, because it is part of the Glide request that starts inside the observer.

What makes this awkward is that the creator of the card often knows more than it can say. `newInstance` accepts a position and a post ID and nothing else. The pager adapter calls it with `list[position].id ?: 0`, so it holds a list of post-like items at that moment, and those items probably carry a title and thumbnail as well. There is simply no way to pass them along.

I want two optional values, `previewTitle` and `previewThumbnail`, at the end of the `newInstance` parameter list, both defaulting to null. The existing call with two positional arguments then compiles unchanged and gets a card with no preview. The values go into the same arguments Bundle as the position and ID, and `onCreate` reads them back beside `postId`. Setting properties on the new instance would be shorter, but they would be gone once the system re-creates the fragment, which is exactly what the Bundle is there to prevent.

Another route would be to pass the whole post and render it at once. That needs the model to be storable in a Bundle, which I would have to check, and it would blur which copy of the post is the authoritative one. Two strings are enough to make the card recognisable, and the loaded post stays the only source for the subtitle and for the tap. I leave those two alone deliberately: the subtitle is computed from the post together with resources, and `launchIntent` is called on the post itself, so neither can be derived from a title and an address.

The preview has to look like the final card, otherwise the text visibly changes when the post arrives. The title therefore goes through `cleanHtmlBasic` just as `post.title?.rendered` does, and the address goes through `removeCdnUrl`. Callers can hand over the raw values. For the picture I move the Glide chain into `showThumbnail`, used by both the preview and the observer, so the placeholder, the disk cache strategy and the address clean-up cannot drift apart. The observer still passes `post.thumbnail`, null included, and a null still ends in the placeholder.

Take a call such as `newInstance(2, 481)`. Today the Bundle holds position 2 and post ID 481, and the title view stays untouched until the observer runs. With the new lines the two preview entries are null, `showPreview` skips both parts, and the views are again untouched until the post arrives. I do not want to show the placeholder early in this case, since that would change what existing callers get, so an absent thumbnail means the image view is left alone rather than loaded with null.

Now take `newInstance(2, 481, "Opening hours", address)`, which the present signature does not accept at all. With the change, `onCreate` restores both strings, and `onCreateView` puts the cleaned title into `postTitle` and starts loading the cleaned address right after inflation. When post 481 is published, the observer sets the title again from the post and requests the post's own thumbnail. If the loaded title is "New opening hours", that is what remains on the card. If the post has no title, the text is cleared as it is today, because the loaded post should win over an older hint.

Image replacement needs a little thought. When the preview address and the post's thumbnail are the same after clean-up, the second Glide request matches the first one, and Glide can continue with it instead of starting over. When they differ, the placeholder appears briefly while the new picture loads. That is acceptable, and it is a reason for callers to pass the same thumbnail the post has.

View re-creation is the other edge. The view model outlives the view, so when the view is built again it may already hold a loaded post, which the observer will deliver shortly afterwards. Showing the preview then would put older content on the card and start an image request for nothing. I therefore call `showPreview` only while `viewModel.post.value` is null. It has to come after the binding is assigned, because it writes through `binding`.

A test should pin down four things: a card created with only position and ID has no preview text before the post arrives; one created with a preview shows the cleaned title before any emission; the first emission replaces that title; and the preview is still there after the fragment is re-created from its arguments before loading finishes. A further check that an already loaded post suppresses the preview on a new view would guard the `value` condition. The comments on the file header and on `newInstance` need to mention the preview too, as they describe what the arguments hold.

@@ -2,7 +2,8 @@
  * Shows one stored post as a tappable card. The post ID arrives in the fragment arguments and is
  * read in onCreate. It is passed to LatestPostsViewModel once the view is inflated. The view model
  * loads the post and publishes it through LiveData, and the observer fills in the subtitle, title
- * and thumbnail and wires the tap to open the post.
+ * and thumbnail and wires the tap to open the post. The arguments may also carry a preview title
+ * and thumbnail, which are shown until the loaded post replaces them.
  */
 package org.elnetec.android.ui.fragments.lastestposts
 
@@ -29,16 +30,28 @@
 
     private lateinit var viewModel: LatestPostsViewModel
     private var postId =  0
+    private var previewTitle: String? = null
+    private var previewThumbnail: String? = null
 
     /**
-     * Packs the position and post ID into an arguments Bundle, so the values survive when the
-     * system re-creates the fragment.
+     * Packs the position, post ID and optional preview into an arguments Bundle, so the values
+     * survive when the system re-creates the fragment.
+     *
+     * [previewTitle] and [previewThumbnail] are shown while the post is loading. Both are taken
+     * as the post has them; HTML and CDN clean-up happens here.
      */
-    fun newInstance(position : Int, postId : Int): LatestPostsFragment {
+    fun newInstance(
+        position : Int,
+        postId : Int,
+        previewTitle : String? = null,
+        previewThumbnail : String? = null
+    ): LatestPostsFragment {
         val fg = LatestPostsFragment()
         val args = Bundle()
         args.putInt(POSITION, position)
         args.putInt(POST_ID, postId)
+        args.putString(PREVIEW_TITLE, previewTitle)
+        args.putString(PREVIEW_THUMBNAIL, previewThumbnail)
         fg.arguments = args
         return fg
     }
@@ -49,6 +62,8 @@
         arguments?.apply {
             getInt(POSITION, 0)
             postId = getInt(POST_ID, 0)
+            previewTitle = getString(PREVIEW_TITLE)
+            previewThumbnail = getString(PREVIEW_THUMBNAIL)
         }
     }
 
@@ -62,6 +77,12 @@
 
         _binding = FragmentLatestPostsItemBinding.inflate(inflater, container, false)
 
+        // A view model that outlived the previous view may already hold the post; the observer
+        // renders it then, and the older preview is not needed.
+        if (viewModel.post.value == null) {
+            showPreview()
+        }
+
         // The observer is bound to the view lifecycle, so it is dropped with the view and added
         // again with the next one; each emission re-renders all fields and replaces the click
         // listener.
@@ -69,11 +90,7 @@
                 post ->
             binding.postSubtitle.text = post.getSubtitle(resources, post.getFormat()).cleanHtmlBasic()
             binding.postTitle.text = post.title?.rendered?.cleanHtmlBasic()
-            // Glide.with(this) ties the request to this fragment's lifecycle; the placeholder
-            // shows while loading and when the thumbnail is null.
-            Glide.with(this)
-                .load(post.thumbnail?.removeCdnUrl()).diskCacheStrategy((DiskCacheStrategy.AUTOMATIC))
-                .placeholder(R.drawable.default_placeholder).into(binding.postImage)
+            showThumbnail(post.thumbnail)
 
             binding.postView.setOnClickListener {
                 post.launchIntent(it.context, findNavController())
@@ -85,8 +102,31 @@
         return binding.root
     }
 
+    /**
+     * Fills in what the caller already knew about the post. Parts that were not handed over are
+     * left as the layout has them.
+     */
+    private fun showPreview() {
+        previewTitle?.let {
+            binding.postTitle.text = it.cleanHtmlBasic()
+        }
+        previewThumbnail?.let {
+            showThumbnail(it)
+        }
+    }
+
+    private fun showThumbnail(thumbnail: String?) {
+        // Glide.with(this) ties the request to this fragment's lifecycle; the placeholder
+        // shows while loading and when the thumbnail is null.
+        Glide.with(this)
+            .load(thumbnail?.removeCdnUrl()).diskCacheStrategy((DiskCacheStrategy.AUTOMATIC))
+            .placeholder(R.drawable.default_placeholder).into(binding.postImage)
+    }
+
     companion object {
         const val POSITION = "position"
         const val POST_ID = "postId"
+        const val PREVIEW_TITLE = "previewTitle"
+        const val PREVIEW_THUMBNAIL = "previewThumbnail"
     }
 }
